Skill badges on a seat can show the wrong picture or crash on bad ids. When the skill data has no image URL for a marked skill, the badge is still shown but keeps whatever image that slot held before. Because badges shift forward after a removal, that is often the removed skill's picture. The image URL passed when adding a mark is accepted but never used. A null id gets stored in a slot, and later mark checks or removals then throw. Badges should never show another skill's image, and null or empty ids should be ignored.

Each seat has three badge slots, held in `skillMark`, where "" means an empty slot. `addSkillMark` writes the id into the first empty slot and calls `updateSkillMarkView`. That method packs the filled slots to the front and then asks `MatchData.getControllerSkillImageUrl(id, false)` for each filled slot's image. If it gets a URL, it hands that to the image loader. If it gets none, the existing comment says the badge "is still made visible and keeps whatever image the view last held". That comment describes the bug.

Here is how it goes wrong. Add skill A, which MatchData knows, and then skill B, which MatchData has no URL for. Slot 0 loads A's image. Slot 1 becomes visible with whatever image that view already had. Now remove A. The packing moves B into slot 0, and because B has no URL, nothing is loaded. Slot 0 keeps A's picture while slot 1 turns INVISIBLE. The seat now shows a badge for a skill that was just removed. The packing step is exactly what turns "stale" into "wrong".

`addSkillMark` already receives a `skillImageUrl` argument, and the body never reads it. The caller is clearly offering a fallback image, and the file drops it. So the fix is to keep that URL alongside the id and use it when MatchData has nothing. When neither source has a URL, the badge must be reset to a known placeholder. Leaving the old image is never right.

I want to keep MatchData as the first source and not flip the order. The existing behaviour, where a badge follows MatchData's current URL for the id, is what callers rely on today. The passed-in URL only fills the gap. For the placeholder I use `R.mipmap.skill_1`. The file already references it as the skill image resource, and it is probably the same image the badge options show while loading, so an empty badge looks like a badge still loading and not like another skill.

There is a second, quieter stale-image path. The loader loads asynchronously. A slot may have a load still in flight for the skill that used to be there when packing moves a different id into it, or empties it. If I then set the placeholder, or just hide the slot, that late load can still land and put back the old picture. So when I decide a slot gets no URL, or becomes empty, I cancel any pending display task on that view with `ImageLoader.getInstance().cancelDisplayTask`. The method belongs to the image library this file already uses. When a new URL is given, `displayImage` already replaces the earlier task for that view, so no cancel is needed there.

To carry the URL I keep a parallel array, `skillMarkUrl`, with the same three slots and "" meaning none. The important rule is that it is packed together with `skillMark`. Otherwise slot i's URL would drift away from slot i's id after a removal, and I would only have moved the bug. So the compaction loop changes from a for-each over ids to an indexed loop that copies both arrays into fresh temporaries in step. `removeSkillMark` clears the URL slot in the same place it clears the id slot. `addSkillMark` writes the URL into the same index it writes the id, storing "" for a null URL so the array never holds null.

The URL choice goes into a small private helper, `getSkillBadgeUrl(slot)`. It tries MatchData first and falls back to the stored URL, which keeps the drawing loop readable. It returns "" when neither source has anything, and the caller checks that with `TextUtils.isEmpty`.

Now the ids themselves. `addSkillMark(null, ...)` today puts null into a slot. The `"".equals(str)` test in packing treats null as filled, so it gets packed and sent to MatchData as an id. Worse, `isMarkedBySkill` calls `str.equals("")` on each slot, so a later check on that seat that reaches the null slot throws a NullPointerException. `addSkillMark("", ...)` writes "" into an empty slot, which does nothing, yet it still triggers a redraw. Both should simply be ignored, because "" is the empty-slot marker and a null id is no skill at all. I return early for either case, before touching any slot.

`removeSkillMark(null)` throws today, because `skillId.equals(...)` runs on it. `removeSkillMark("")` would match the first empty slot. `isMarkedBySkill(null)` throws once it reaches a filled slot. All three now treat a null or empty id as matching nothing. `removeSkillMark` returns "" and redraws nothing, just as it does for an id that is not found. `isMarkedBySkill` returns false, which its comment already promised for the empty case. The early return in `removeSkillMark` sits inside the `mIconEnable` branch, so a disabled icon still returns "" as before. `isMarkedBySkill` stays ungated by `mIconEnable`, as its comment says. I also tighten the packing test from `"".equals` to `TextUtils.isEmpty`, so a null that somehow sits in a slot is dropped and not drawn.

Some things stay as they are on purpose. A fourth mark on a full seat is still dropped silently. Duplicate ids can still take two slots, and each copy still needs its own removal. Empty slots still go INVISIBLE so the row does not reflow, and the whole row still hides only when every slot is empty. None of the public signatures change. The only caller-visible differences are these. A badge with no image from MatchData now shows the URL given to `addSkillMark`, or the placeholder. Null or empty ids no longer get stored or throw. An empty-id add no longer causes a redraw.

The comments have to follow the code. The `updateSkillMarkView` header now says MatchData comes first and the stored URL is the fallback, and the "keeps whatever image the view last held" remark is replaced. The `removeSkillMark` note that skillId must not be null goes away. The `addSkillMark` note now mentions the stored URL and the ignored ids. The `skillMark` field comment still holds and gets a sibling comment for the URL array.

Take the A/B example under the new code, with B added using URL "b". After adding both, slot 0 shows A's MatchData image and slot 1 loads "b". After removing A, both arrays pack together, so slot 0 holds B with "b". MatchData still has nothing, so slot 0 loads "b", and slot 1's pending load is cancelled and the slot hidden. If B had been added with an empty URL, slot 0 would cancel its pending task and show the placeholder instead of A.

A test should pin several things. Removing the first of two marks leaves the survivor's fallback URL in slot 0. With no URL anywhere, the badge shows the placeholder resource. `addSkillMark(null, ...)` followed by `isMarkedBySkill("x")` returns false without throwing. `removeSkillMark("")` returns "" and leaves a seat with one mark unchanged. A seat with three marks still ignores a fourth. A check that adding, removing and re-adding keeps each id paired with its own URL would catch any future drift between the two arrays.

@@ -80,6 +80,12 @@
      * packed at the front, so slot i always maps to buffViewList entry i.
      */
     private String[] skillMark = {"", "", ""};             // 底牌技能标识
+    /**
+     * Image URL handed to addSkillMark for the id in the same skillMark slot, or "" when none was
+     * given. updateSkillMarkView packs it together with skillMark and uses it only when MatchData
+     * has no URL for that skill.
+     */
+    private String[] skillMarkUrl = {"", "", ""};          // 底牌技能标识图片
     private String roleImageUrl = "";                             // headicon原图url
 
 
@@ -401,15 +407,20 @@
      * @param skillId
      */
     public String removeSkillMark(String skillId) {
-        // skillId must not be null because equals is called on it. Only the first matching slot is
-        // cleared, so a duplicated id needs one call per copy.
-        if (mIconEnable) {
+        // A null or empty skillId matches nothing and returns "" without redrawing, so an empty id
+        // can no longer hit an empty slot. Only the first matching slot is cleared, together with
+        // its stored image URL, so a duplicated id needs one call per copy.
+        if (mIconEnable) {
+            if (TextUtils.isEmpty(skillId)) {
+                return "";
+            }
             String result = "";
             // 通过id去除对应的技能标记
             for (int i = 0; i < skillMark.length; i++) {
                 if (skillId.equals(skillMark[i])) {
                     result = skillId;
                     skillMark[i] = "";
+                    skillMarkUrl[i] = "";
                     break;
                 }
             }
@@ -430,15 +441,21 @@
      * @param skillImageUrl
      */
     public void addSkillMark(String skillId, String skillImageUrl) {
-        // The id goes into the first empty slot. When all three slots are filled, it is dropped
-        // without notice. Duplicates are not checked, so the same id can take two slots.
+        // The id goes into the first empty slot, and skillImageUrl is kept in the same slot as the
+        // badge image to use when MatchData has none. A null or empty id is ignored, because ""
+        // marks an empty slot. When all three slots are filled, the id is dropped without notice.
+        // Duplicates are not checked, so the same id can take two slots.
         if (!mIconEnable) {
+            return;
+        }
+        if (TextUtils.isEmpty(skillId)) {
             return;
         }
         // 找到空地方放置该技能id，同时更新技能图片
         for (int i = 0; i < skillMark.length; i++) {
             if ("".equals(skillMark[i])) {
                 skillMark[i] = skillId;
+                skillMarkUrl[i] = skillImageUrl == null ? "" : skillImageUrl;
                 break;
             }
         }
@@ -449,37 +466,49 @@
      * 更新技能标记
      */
     public void updateSkillMarkView() {
-        // Rebuilds the badge row from skillMark and fetches each badge image from MatchData by
-        // skill id.
+        // Rebuilds the badge row from skillMark. Each badge image comes from MatchData by skill
+        // id, falling back to the URL stored by addSkillMark for that slot.
         if (!mIconEnable) {
             return;
         }
         boolean isEmpty = true;
         // 更新当前skillMark数据，使已标记的实例是往前排列的
+        // Ids and their stored URLs are packed in step, so slot i's URL always belongs to slot i's
+        // id after a removal.
         String[] tempSkill = {"", "", ""};
+        String[] tempUrl = {"", "", ""};
         int index = 0;
-        for (String str: skillMark) {
-            if (!"".equals(str)) {
-                tempSkill[index] = str;
+        for (int i = 0; i < skillMark.length; i++) {
+            if (!TextUtils.isEmpty(skillMark[i])) {
+                tempSkill[index] = skillMark[i];
+                tempUrl[index] = skillMarkUrl[i];
                 index++;
             }
         }
         skillMark = tempSkill;
+        skillMarkUrl = tempUrl;
         for (int i = 0; i < skillMark.length; i++) {
+            ImageView badgeView = buffViewList.get(i);
             if (!"".equals(skillMark[i])) {
                 isEmpty = false;
                 // 有标记显示图标
-                String skillImageUrl = MatchData.getInstance().getControllerSkillImageUrl(skillMark[i], false);
-                // When MatchData has no URL the badge is still made visible and keeps whatever
-                // image the view last held.
-                if (!TextUtils.isEmpty(skillImageUrl)) {
-                    ImageLoader.getInstance().displayImage(skillImageUrl, buffViewList.get(i), mSkillImageOptions);
+                String skillImageUrl = getSkillBadgeUrl(i);
+                if (TextUtils.isEmpty(skillImageUrl)) {
+                    // Neither source has an image. Any load still pending for this slot is
+                    // dropped and the placeholder is shown, because the image the view last held
+                    // may belong to another skill after packing.
+                    ImageLoader.getInstance().cancelDisplayTask(badgeView);
+                    badgeView.setImageResource(R.mipmap.skill_1);
+                } else {
+                    ImageLoader.getInstance().displayImage(skillImageUrl, badgeView, mSkillImageOptions);
                 }
-                buffViewList.get(i).setVisibility(VISIBLE);
+                badgeView.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps each badge's space, so the remaining badges do
-                // not move within the row.
-                buffViewList.get(i).setVisibility(INVISIBLE);
+                // not move within the row. A load still pending for a skill that left this slot
+                // is cancelled so it cannot land later.
+                ImageLoader.getInstance().cancelDisplayTask(badgeView);
+                badgeView.setVisibility(INVISIBLE);
             }
         }
         if (isEmpty) {
@@ -491,13 +520,29 @@
     }
 
     /**
+     * 获取技能标记图片
+     * @param slot
+     * @return MatchData的图片url，没有时为addSkillMark传入的url，都没有时为空
+     */
+    private String getSkillBadgeUrl(int slot) {
+        String url = MatchData.getInstance().getControllerSkillImageUrl(skillMark[slot], false);
+        if (TextUtils.isEmpty(url)) {
+            url = skillMarkUrl[slot];
+        }
+        return url;
+    }
+
+    /**
      * 检测是否已经由技能标记标识
      * @param skillId
      * @return
      */
     public boolean isMarkedBySkill (String skillId) {
-        // This check is not gated by mIconEnable. Empty slots are skipped, so an empty skillId
-        // always returns false.
+        // This check is not gated by mIconEnable. A null or empty skillId always returns false,
+        // and empty slots are skipped.
+        if (TextUtils.isEmpty(skillId)) {
+            return false;
+        }
         boolean isMarked = false;
         for (String str : skillMark) {
             if (str.equals("")) {
